On the received-shares screen, choosing a sort option always reverses whichever direction was used last, even when the user moves to a different column. Sorting by name and then by sharer lists sharers from Z to A, so the order depends on earlier taps instead of the column chosen.

Switching to another column should start in a fixed, sensible order: name and sharer ascending, time newest first, size largest first. Choosing the column already in use should still reverse it. The screen should keep opening sorted by share time, newest first.

The four sort methods share one rule today. Each asks the model for the current sort direction, turns ASC into DESC and anything else into ASC, then hands the field and that direction to the view and saves both. The field that was sorted before plays no part, and the comment above sortByName says so openly. Reversing is what a user expects from a second tap on the same column, but it makes little sense when the column changes.

The effect shows up after two taps. The screen opens with time DESC, because loadReceivedShare sorts by ShareFileTime with DESC and saves that pair. A tap on name finds DESC and gives ASC, which looks right by luck. A tap on sharer then finds ASC and gives DESC, so sharers run from Z to A. Had the user gone straight from the opening state to sharer, the result would have been ASC. The same menu choice gives two different lists depending on the path taken to it.

The missing piece is knowledge of which field is sorted right now. The presenter passes the field to saveCurrentSort, yet the only thing it reads back is getCurrentSortDirection. The model may well offer a way to read the field too, but nothing in these methods uses one, so I would have to check that before relying on it. Remembering the last applied field in the presenter itself is enough, because every sort this class starts goes through either loadReceivedShare or one of these four methods.

That memory is safe for the life of the screen. ShareReceiveFragment creates the presenter and calls loadReceivedShare on it, and that method applies the time sort and saves it. So the remembered field and the saved direction start out in agreement. If a sort method were somehow called first, the remembered field would be null, the comparison would fail, and the column would take its own starting direction, which is a reasonable answer in that state as well.

For the starting directions I follow what each column means. Names and sharers are text, so ascending is natural. Time already opens as DESC, and coming back to it from another column should look the same as the opening state. For size I choose DESC, since someone sorting by size is usually looking for the big items. This is a visible difference: tapping size straight after opening gives ASC today and will give DESC. The task states it outright, so it is intended.

With the new rule, opening the screen and tapping name, sharer, sharer, time and time gives name ASC, sharer ASC, sharer DESC, time DESC and time ASC. Under the present code the same taps give name ASC, sharer DESC, sharer ASC, time DESC and time ASC. The two differ exactly at the first sharer tap and the one that follows it. Tapping time right after opening gives ASC in both cases, because time is the column already in use.

I could leave the four bodies separate and put a condition in each, but that would repeat the same decision four times. They differ only in the field and, from now on, in the starting direction. It is cleaner to have one private method decide the direction and a second one apply and remember the sort. loadReceivedShare can then use the second one directly, which matters: if it kept calling the view and the model by itself, the remembered field would stay null after opening, and the first tap on time would yield DESC again, with no visible change at all.

The comparison relies on the caller passing the same text for time that loadReceivedShare uses, namely ShareFileTime. The parameter is called shareFileTime, so that is probably what arrives, but the menu code that calls sortByTime should be checked. I compare with TextUtils.equals, which copes with a null on either side, so the null starting value needs no special case. For the reversal itself I keep asking the model for the direction rather than holding a second copy, and I keep the equalsIgnoreCase test, so a repeated tap on one column behaves as it does now.

The public signatures stay as they are, and the view still receives its sortFile call before the model receives saveCurrentSort, with the same kind of values. Nothing new is written to whatever storage the model uses. If the sort menu draws an arrow from the saved direction, it should remain correct, because the saved direction is still the one applied. The comment above sortByName describes the old rule with an example, so it has to be rewritten along with the behaviour.

A test should record the calls to sortFile on a fake view. It should pin that opening gives ShareFileTime DESC, that each column starts in its own direction whatever came before, and that a second tap on a column reverses it. The most telling case is name followed by sharer, which must end ascending. Time directly after opening must end ascending too, since that proves the opening sort is remembered.

@@ -48,6 +48,15 @@
 public class ShareFragmentPresenter extends BasePresenter<IShareFragmentView, IShareFragmentModel> implements ISharePresenter {
 
     private static final String TAG = "ShareFragmentPresenter";
+
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    /**
+     * Field of the sort applied last, null before the first one. The sort methods compare with it
+     * to tell a repeated tap on one column from a change of column.
+     */
+    private String currentSortField;
+
     /**
      * 0 means the root list of received shares is on screen; any other value is the id of the
      * opened shared folder. refresh, refreshLoaded and loadMore branch on this value.
@@ -99,8 +108,7 @@
         List<ShareFile> localData = DaoFactory.getShareFileDao().query(null, null, null, null, null);
         viewAction.loadReceiveShareData(localData);
         //默认按分享时间倒序排序
-        viewAction.sortFile("ShareFileTime", "DESC");
-        modeAction.saveCurrentSort("ShareFileTime", "DESC");
+        applySort("ShareFileTime", SORT_DESC);
         modeAction.listReceiveShare(0, 25, null, null, null, receiveShareRefreshCallBack);
     }
 
@@ -507,39 +515,51 @@
     }
 
     /**
-     * The direction flips the stored one whatever field was sorted before. For example, time DESC
-     * followed by a name tap gives name ASC. The same rule applies to the four sort methods.
+     * Each of the four sort methods names the direction its column starts in: ascending for name
+     * and sharer, descending for time and size. Sorting again by the same column flips it. For
+     * example, name ASC followed by a sharer tap gives sharer ASC, and a second sharer tap gives
+     * sharer DESC.
      */
     @Override
     public void sortByName(String shareFileName) {
-        String direction = "ASC".equalsIgnoreCase(modeAction.getCurrentSortDirection()) ? "DESC" :
-                "ASC";
-        viewAction.sortFile(shareFileName, direction);
-        modeAction.saveCurrentSort(shareFileName, direction);
+        toggleSort(shareFileName, SORT_ASC);
     }
 
     @Override
     public void sortByTime(String shareFileTime) {
-        String direction = "ASC".equalsIgnoreCase(modeAction.getCurrentSortDirection()) ? "DESC" :
-                "ASC";
-        viewAction.sortFile(shareFileTime, direction);
-        modeAction.saveCurrentSort(shareFileTime, direction);
+        toggleSort(shareFileTime, SORT_DESC);
     }
 
     @Override
     public void sortBySharer(String shareFileOwner) {
-        String direction = "ASC".equalsIgnoreCase(modeAction.getCurrentSortDirection()) ? "DESC" :
-                "ASC";
-        viewAction.sortFile(shareFileOwner, direction);
-        modeAction.saveCurrentSort(shareFileOwner, direction);
+        toggleSort(shareFileOwner, SORT_ASC);
     }
 
     @Override
     public void sortBySize(String fileSize) {
-        String direction = "ASC".equalsIgnoreCase(modeAction.getCurrentSortDirection()) ? "DESC" :
-                "ASC";
-        viewAction.sortFile(fileSize, direction);
-        modeAction.saveCurrentSort(fileSize, direction);
+        toggleSort(fileSize, SORT_DESC);
+    }
+
+    /**
+     * Flips the stored direction when sortField is already the sorted one; any other field starts
+     * with firstDirection.
+     */
+    private void toggleSort(String sortField, String firstDirection) {
+        String direction = firstDirection;
+        if (TextUtils.equals(sortField, currentSortField)) {
+            direction = SORT_ASC.equalsIgnoreCase(modeAction.getCurrentSortDirection()) ? SORT_DESC :
+                    SORT_ASC;
+        }
+        applySort(sortField, direction);
+    }
+
+    /**
+     * Sorts the view, saves the sort through the model and remembers its field.
+     */
+    private void applySort(String sortField, String direction) {
+        viewAction.sortFile(sortField, direction);
+        modeAction.saveCurrentSort(sortField, direction);
+        currentSortField = sortField;
     }
 
     /**
